The user form builder keeps its coordinates in boxed `Double` fields. Every call to the latitude or longitude setter allocates a new `Double`, and every getter call unboxes one. The builder is where location values enter a form, and it may be updated many times before the form is built. That makes the boxing per-call churn on a path that should be cheap.

Setting and reading coordinates on the builder should not allocate. The visible behaviour must stay the same:
- an unset coordinate still reaches the form as null;
- reading an unset coordinate still fails as it does now;
- the built form is identical.

Today the builder declares `private Double latitude, longitude;`, but its setters take a primitive `double` and its getters return one. So `latitude(double)` autoboxes into a `Double` on every call, and `latitude()` unboxes on every read. The comment above the field admits the choice: the field is boxed only so that an unset coordinate stays null and reaches the superclass constructor as null through `build()`. Nullability is the only reason for the box, and every setter and getter call pays for it.

Where the cost lands matters. The coordinates are the one group of builder values that plausibly changes repeatedly. A builder that is kept around and fed successive location fixes allocates a fresh `Double` for each setter call. `Double.valueOf` has no cache for arbitrary values, so each call is a real allocation. Strings and the gender value are references anyway, and storing them costs nothing extra. The latitude and longitude pair is the hot spot of this class.

What I want is to keep the coordinates as primitives and track "was it set" separately. Each coordinate gets a `boolean` flag next to a primitive `double`. The setter writes the primitive and raises the flag, and no object is created. Boxing moves to `build()`, where the superclass constructor really does need a nullable `Double`. There it happens at most once per coordinate per build, instead of once per setter call.

One alternative is a sentinel value such as NaN to mean unset, with no flag. I reject that because NaN is a legal double that a caller could pass. It would then turn into null in the built form, which differs from today: a set NaN reaches the form as a boxed NaN. Another alternative is to keep the `Double` fields and reuse a cached box when the value is unchanged. That adds comparisons and state for little gain and still allocates on every change. The flag costs one boolean per coordinate and keeps the meaning exact.

The getters need care. Today `latitude()` simply returns the `Double` field, unboxing it. On an unset builder that throws a NullPointerException from unboxing null. I do not want to change what a caller gets in that case, not even the kind of failure. The new getter returns the primitive directly when the flag is set. When it is unset, it returns the result of the same small helper that `build()` uses. That helper yields null, and the return type forces an unboxing, so the failure is the same unboxing NullPointerException as before rather than a hand-made one with a different message. On the set path, which is the common one, the getter now reads a field and nothing more.

The helper is a private static method that takes the flag and the value. It returns `Double.valueOf(value)` when set and null otherwise. Using one helper for both `build()` and the unset getter path keeps the null-for-unset rule in a single place. It is private, so nothing outside the builder can come to depend on it.

`build()` keeps the constructor's argument order exactly: latitude, longitude, address, gender, country, language, color, nickname, introduction, birthday. Its existing comment warns that reordering would silently swap color and nickname, and I keep that order untouched. Only the first two arguments change, from the raw fields to the boxed-on-demand values. Because they now take more room, the wrapping of the call shifts, but no argument moves relative to another.

Here is an example. A builder gets `latitude(35.68)` and `longitude(139.76)` and is then built. Today each setter allocates a `Double`, and `build()` passes those two objects to the `UserForm` constructor. Under the new lines the setters only store 35.68 and 139.76 and set both flags. `build()` then boxes each once and passes `Double` values equal to 35.68 and 139.76, so the resulting form holds the same values. If the same builder receives ten more latitude updates before building, today that means ten allocations. Under the new lines it means none until the build.

A second example is a builder on which only gender, nickname and color are set, which is how the test accounts are built. Today `build()` passes null for both coordinates because the `Double` fields were never assigned. Under the new lines both flags are false, the helper yields null for each, and the superclass again receives null, null. The form is the same. Calling `latitude()` on that builder throws a NullPointerException both today and afterwards.

Edge cases are mostly about the flag. Setting 0.0 must count as set and reach the form as a boxed zero, not as null, which is exactly why a flag is needed rather than testing for a zero value. Setting NaN or an infinity is stored and boxed as given, just as the autoboxing did. There is no way to unset a coordinate now, since the setter takes a primitive and can never store null. The flag only ever goes from false to true, which matches today's behaviour. Repeated builds from one builder give equal coordinate values in separate `Double` objects. Today they would share the same `Double` instance, but `UserForm` only stores and exposes the values, so nothing should rely on that identity. That is probably so and worth a glance at the signup flow.

Comments need mending where they describe the box. The field comment currently says the coordinates are boxed `Double` so null survives, and the setter comment says the primitive is autoboxed into the `Double` field. Both become false, so I rewrite them to describe the primitive-plus-flag storage and the single boxing in `build()`. The class header's statement that values are stored as given, without checks or defaults, stays true: the primitive holds exactly what was passed. A test should pin down four things. First, a builder with no coordinates builds a form whose latitude and longitude are null. Second, a builder given 0.0 builds a form with 0.0 rather than null. Third, set values round-trip through the getters and into the form unchanged. Fourth, reading an unset coordinate from the builder still throws NullPointerException.

@@ -53,34 +53,51 @@
      */
     public static class Builder {
         /**
-         * Boxed Double, so an unset coordinate stays null and reaches the superclass constructor
-         * as null through build().
+         * Coordinates are kept as primitives so repeated calls to the setters and getters neither
+         * allocate nor unbox. The matching flag records whether a value was ever set, so that an
+         * unset coordinate still reaches the superclass constructor as null through build().
          */
-        private Double latitude, longitude;
+        private double latitude, longitude;
+        private boolean hasLatitude, hasLongitude;
         private String address;
         private GenderFilter gender;
         private String country;
         private String language;
         private String nickname, color, introduction, birthday;
 
+        /**
+         * Reads the primitive directly once set. While unset it unboxes the null from boxed(), so
+         * it fails with the same NullPointerException as reading a null Double would.
+         */
         public double latitude() {
-            return latitude;
+            if (hasLatitude) {
+                return latitude;
+            }
+            return boxed(false, latitude);
         }
 
         /**
-         * Takes a primitive double, which is autoboxed into the Double field.
+         * Stores the primitive as given and marks it set; no Double is allocated here.
          */
         public Builder latitude(double latitude) {
             this.latitude = latitude;
+            this.hasLatitude = true;
             return this;
         }
 
+        /**
+         * Same as latitude(): a plain field read once set, the unboxing failure while unset.
+         */
         public double longitude() {
-            return longitude;
+            if (hasLongitude) {
+                return longitude;
+            }
+            return boxed(false, longitude);
         }
 
         public Builder longitude(double longitude) {
             this.longitude = longitude;
+            this.hasLongitude = true;
             return this;
         }
 
@@ -161,8 +178,16 @@
          * field order; reordering them here would silently swap those two String values.
          */
         public UserForm build() {
-            return new UserForm(latitude, longitude, address, gender,
-                    country, language, color, nickname, introduction, birthday);
+            return new UserForm(boxed(hasLatitude, latitude), boxed(hasLongitude, longitude),
+                    address, gender, country, language, color, nickname, introduction, birthday);
+        }
+
+        /**
+         * Boxes a coordinate only when it has been set, once per build(), and yields null
+         * otherwise so the form keeps distinguishing an absent coordinate from 0.0.
+         */
+        private static Double boxed(boolean set, double value) {
+            return set ? Double.valueOf(value) : null;
         }
     }
 }
